The shorter render takes a shape and a field holder but mostly ignores them. Unless it is skipping its defaults, it replaces both with whatever the composition provides. It also never asks the composer whether they changed, so a new shape or field holder on its own cannot stop the call from being skipped. A caller therefore has no way to give one screen its own shapes or field holder through this entry point. The wanted rule: a non-null argument is used as passed, and a null one is taken from the composition. Passing null, as callers do today, must keep working exactly as before.

Today the shorter render builds its change bits like this: the colorScheme slot and the content block slot are checked through the composer. The shape slot (0x30) and the field holder slot (0x180) are simply set to their "matches" bits, 16 and 128, without asking the composer. After that, inside the executing branch, there are two paths. When bit 0 of changed is set and defaults are valid, the passed shape and field holder are kept. Otherwise both are overwritten by consuming Shapes.LocalShapes and FieldSelector.CONTEXT_KEY. The restart block is built with the resolved values.

So the parameters only matter on the skip-defaults path, which is effectively the rerun path. A caller composing for the first time with its own Shapes always gets the composition's Shapes instead. Take EdgeToEdgeSetup-style flags, changed 3072: bit 0 is clear, so the else branch consumes both values, and a non-null shape S passed there is thrown away. The change bits have a second gap. Suppose a caller recomposes with S2 instead of S while colorScheme and content are unchanged. The shape slot is still forced to 16, flags & 0x493 can equal 1170, and the call may skip with the old shape in place.

The rule I want is that null means "take it from the composition" and non-null means "use this". EdgeToEdgeSetup already passes null for both, so null is the natural marker.

The awkward part is the restart. One option the code suggests is to keep the two defaults branches and only make the else branch null-aware. That breaks on reruns. The restart block captures resolved, non-null values, so a rerun with invalid defaults would treat the old consumed shape as an explicit argument and keep it stale. Instead I resolve nulls after endDefaults, whichever way the defaults group went, and have the restart block capture the shape and field holder as they were passed. Consuming after endDefaults is fine here, since the render call right below already consumes KEY at that point. A rerun then sees the same nulls and reads fresh composition values every time. The defaults group no longer reads anything itself: it is skipped when bit 0 is set and defaults are valid, and closed at once otherwise. Both old branches computed the same passedFlags, flags & ~0x3F0, so that becomes one line. The else of shouldExecute no longer needs to assign resolvedShape and resolvedFieldHolder, because they are now only read inside the executing branch.

For the change bits, the shape and field holder slots get the same treatment as in the full render: composer.changed(shape) gives 32 or 16, and composer.changed(fieldHolder) gives 256 or 128. For a caller that always passes null, changed(null) should report no change after the first composition, so the slot settles at 16 and 128, as today. The first composition executes anyway. In the S to S2 example, the shape slot now reads 32, the 0x493 check no longer equals 1170, and the body runs with S2.

Behaviour for null callers should be unchanged. With changed 3072 both values are consumed, as before. On a rerun with valid defaults, the old code kept the previously consumed values. The new code consumes again and probably gets the same values, since valid defaults should mean the providers did not change. On a rerun with invalid defaults, both versions consume fresh values. The inner call's flags are unchanged: the shape and field holder slots are still cleared, so the inner render checks the resolved values itself. That matters because for a null argument the outer bits describe null, not the resolved value.

The comments need fixing too: the file header's description of what the shorter render reads, the method comment, the comment on the flag slots, and the restart comment.

A test should pin down four things. A non-null shape passed through the shorter render is what the full render provides. A null shape still yields the composition's LocalShapes. Swapping one non-null shape for another triggers execution rather than a skip. After a rerun with null arguments, a changed LocalShapes is picked up.

@@ -1,7 +1,7 @@
 /*
  * Composition functions that provide a color scheme, motion scheme, shapes, field holder and a
- * derived color value to a content block. The shorter render reads the motion scheme, and unless
- * skipping also the shapes and field holder, from the composition, then calls the full render with
+ * derived color value to a content block. The shorter render reads the motion scheme, and any null
+ * shapes or field holder, from the composition, then calls the full render with
  * repacked change flags. Both compute per-argument change bits, then run or skip the body, then
  * register a restart block with their arguments.
  */
@@ -80,19 +80,21 @@
         }
     }
 
-    // Takes the modifier from the composition, and the shape and field holder too unless skipping
+    // Takes the modifier from the composition; a null shape or field holder is taken from the
+    // composition too, while a non-null one is used as passed
     public static final void render(final ColorScheme colorScheme, final Shapes shape, final FieldHolder fieldHolder, final ContentBlock contentBlock, Composer composer, final int changed) {
         composer.startGroup(-449719819);
         int flags = changed;
         if ((changed & 6) == 0) {
             flags |= (composer.changed(colorScheme) ? 4 : 2);
         }
-        // The shape and field holder slots are marked as matching without asking the composer.
+        // The shape and field holder are checked like the other arguments, so a passed value that
+        // differs from the last one prevents skipping.
         if ((changed & 0x30) == 0) {
-            flags |= 16;
+            flags |= (composer.changed(shape) ? 32 : 16);
         }
         if ((changed & 0x180) == 0) {
-            flags |= 128;
+            flags |= (composer.changed(fieldHolder) ? 256 : 128);
         }
         if ((changed & 0xC00) == 0) {
             flags |= (composer.changedInstance(contentBlock) ? 2048 : 1024);
@@ -103,33 +105,30 @@
         // under 0x493.
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             composer.startDefaults();
-            int passedFlags;
-            // When defaults can be skipped the passed shape and field holder are kept; otherwise
-            // both come from the composition.
+            // Bit 0 set with valid defaults lets the defaults group be skipped; otherwise it is
+            // closed at once, as this overload reads nothing inside it.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing bits 4 to 9 drops the shape and field-holder slots.
-                passedFlags = flags & ~0x3F0;
-                resolvedShape = shape;
-                resolvedFieldHolder = fieldHolder;
-            } else {
-                resolvedShape = (Shapes) composer.consume(Shapes.LocalShapes);
-                resolvedFieldHolder = (FieldHolder) composer.consume(FieldSelector.CONTEXT_KEY);
-                passedFlags = flags & ~0x3F0;
             }
             composer.endDefaults();
+            // A null shape or field holder comes from the composition and a non-null one is kept.
+            // Resolving after the defaults group lets a rerun that skips defaults still fill in a
+            // null from the current composition.
+            resolvedShape = shape != null ? shape : (Shapes) composer.consume(Shapes.LocalShapes);
+            resolvedFieldHolder = fieldHolder != null ? fieldHolder : (FieldHolder) composer.consume(FieldSelector.CONTEXT_KEY);
+            // Clearing bits 4 to 9 drops the shape and field-holder slots.
+            int passedFlags = flags & ~0x3F0;
             // colorScheme's bits stay in place and the content block's move from 0x1C00 to 0xE000;
             // the other slots stay zero, so the inner render checks those values itself.
             render(colorScheme, (MotionScheme) composer.consume(KEY), resolvedShape, resolvedFieldHolder, contentBlock, composer, passedFlags & 0xE | passedFlags << 3 & 0xE000);
         } else {
             composer.skipToGroupEnd();
-            resolvedShape = shape;
-            resolvedFieldHolder = fieldHolder;
         }
         ProcessingState scopeUpdate = composer.endRestart();
         if (scopeUpdate != null) {
-            // The rerun gets the resolved shape and field holder.
-            scopeUpdate.updateBlock = new RestartCapture2(colorScheme, resolvedShape, resolvedFieldHolder, contentBlock, changed, (byte) 3);
+            // The rerun gets the shape and field holder as passed, so a null one is again taken
+            // from the composition.
+            scopeUpdate.updateBlock = new RestartCapture2(colorScheme, shape, fieldHolder, contentBlock, changed, (byte) 3);
         }
     }
 }
